The splash screen can leave the user stuck behind the loading dialog. With no network it shows a toast and then does nothing, so the dialog never closes and the start screen never opens. When online, nothing limits how long the settings request or the interstitial may take, so a slow or silent ad network keeps the user waiting with no end. The splash should always move on to the start screen within a bounded time, including when offline. It should never open the start screen twice, and it should not start ads or navigation after it has gone.

Today onCreate shows the loading dialog and then branches on networkUtils.isOnline(). Online, it starts a LoadAppDetailsTask. Offline, it only shows a "Network is not available" toast. Nothing in the offline branch dismisses the dialog or calls openStartActivity, so the user is left on a full-screen splash with a spinner. From there the only way out is to leave the app. This is the plainest gap, and I close it by continuing with whatever settings are already stored. I keep the toast, dismiss the dialog, and call openStartActivity right away.

The online path has a subtler version of the same problem. The only ways out of the ad branches of initAds are ad callbacks: onAdLoaded, onAdFailedToLoad and onAdClosed for AdMob, and onAdLoaded, onError and onInterstitialDismissed for Audience Network. If neither SDK ever answers, or the request in doInBackground simply hangs, the dialog stays up for good. So the splash needs a single time limit that covers both the request and the ad load. I start it in onCreate, in the online branch, just before the task is executed. It is cancelled only when an ad is about to show, when the start screen actually opens, or when the splash is destroyed.

I considered two timers, one for the request and one for the ad load started inside initAds. The user does not care which stage is slow, though. One limit measured from onCreate gives a predictable worst case and needs only one cancellation point on the ad side. I set it to 10000 ms in a constant next to the other new fields. That is long enough for a normal request plus a normal interstitial load, and short enough that a silent network does not feel like a hang.

Once something other than an ad callback can navigate, openStartActivity must be idempotent. Otherwise a late onError or onAdFailedToLoad that arrives after the timeout would start the start screen a second time. I add a startOpened flag. The first call sets it, removes the pending timeout and navigates. Every later call returns without doing anything. This also makes the existing paths safer, since all of them already funnel through openStartActivity.

Guarding navigation alone is not enough, because a late onAdLoaded would still reach showAdMobInterstitial or showAudienceInterstitial and post a show against a finishing activity. To stop that, the timeout runnable detaches the ad before navigating. For AdMob it replaces the listener with an empty anonymous com.google.android.gms.ads.AdListener. That class is abstract, so it has to be an anonymous subclass and not a bare constructor call. For Audience Network it calls destroy() on audienceInterstitial and nulls the field, which probably also stops further listener calls from that ad. The runnable then dismisses the dialog and calls openStartActivity, matching what every other fallback branch does.

The show methods are where the time limit has to stop. In both, the success branch is the only place that posts the delayed runnable that dismisses the dialog and shows the ad. There I remove the pending timeout before posting, so the timer cannot fire during the 500 ms delay or while the ad is on screen. If it did, the start screen would open underneath a visible interstitial. After that point the ad's own close or dismiss callback leads to openStartActivity, as it does now. I also switch those posts from new Handler() to a shared splashHandler field, so the delayed show can be dropped together with the timeout.

That shared handler makes cleanup in a new onDestroy simple. removeCallbacksAndMessages(null) drops the timeout and any pending show, so neither runs against a destroyed activity. The Handler import stays in use through the field.

The background task needs care too. If the user backs out, or the timeout fires while postForm is still running, onPostExecute would otherwise run initAds on an activity that is finishing. It would then build and load a new interstitial that nobody will see. I keep a reference to the task in onCreate and cancel it in onDestroy. A cancelled AsyncTask skips onPostExecute.

There is still a window between finish() and onDestroy, so onPostExecute also returns early when startOpened is already true. In that case doInBackground has still stored the settings and the app list in preferences. That matches what the else branch of onPostExecute already accepts: settings stored, start screen opened. Only the ad is skipped. I leave dataLoaded untouched in that early return, because nothing reads it afterwards.

onDestroy also calls destroy() on audienceInterstitial if it still exists. After a normal dismissal the Audience Network ad object would otherwise outlive the splash. The timeout runnable nulls the field after destroying it, so the ad is never destroyed twice.

Two examples show the difference. First, a launch with no network. Today it shows the toast and stays on the splash with the dialog open. With the change it shows the same toast, dismisses the dialog, starts the start screen and finishes the splash, and no timer is posted. Second, a launch where the response has is_full "0", display_ad_type "1" and a non-empty interstitial_ad, but AdMob never calls back. Today initAds builds the AdMob interstitial, loadAdsByType requests an ad, and the dialog stays up indefinitely. With the change, 10000 ms after onCreate the timeout replaces the listener, dismisses the dialog and opens the start screen. If the ad arrives later, its onAdLoaded hits the empty listener and nothing else happens.

Several edge cases remain. If the ad loads at, say, 9800 ms, the show method removes the timeout before posting the 500 ms show, so the ad is displayed and closing it opens the start screen exactly once. If onError arrives at 3000 ms, openStartActivity sets startOpened and removes the timeout in one step. If the timeout fires at the same moment the response arrives, onPostExecute sees startOpened and does nothing. The dialog is dismissed only on the paths that were already dismissing it, plus the offline and timeout paths. That is why the listeners are detached, and not merely guarded: an onError after the timeout could otherwise call dismiss a second time. LoadingDialog probably tolerates that anyway, but detaching the listeners avoids relying on it.

Nothing changes in what is posted to the server or stored in preferences. The display-type and is_full branching in initAds also stays as it is. Tests that drive the flow through launch with a modified display_ad_type should keep their outcomes, because the ad paths still navigate through the same callbacks and the timeout is cancelled before any show. Any test that advances the main looper through every delayed task will now also see the timeout. That is harmless, since openStartActivity acts only once.

New tests should pin down several things. The offline launch must open the start screen and finish the splash. With an ad that never answers, advancing the clock past the limit must open the start screen exactly once. A loaded ad must cancel the limit, so advancing the clock while the ad is shown opens nothing until the ad closes. A failure callback followed by the timeout must start only one activity. I also update the file header comment so it mentions the offline path, the time limit and the single navigation, since its description of when the start screen opens would otherwise be incomplete.

@@ -5,7 +5,9 @@
  * Back on the UI thread, success leads to initAds, which builds the AdMob or Audience Network
  * interstitial with a listener and then loads it. The listener shows the ad once it loads and
  * opens the start screen when the ad closes or fails, while branches with no usable id or ad
- * dismiss the dialog and open it at once.
+ * dismiss the dialog and open it at once. Without a network the start screen opens straight
+ * away, and a time limit that runs from onCreate until an ad is about to show opens it when the
+ * request or the ad takes too long. The start screen is opened at most once.
  */
 package tellerex.sesfory.oureyes.activity;
 
@@ -77,10 +79,36 @@
         // Runs before initAds can build an Audience Network InterstitialAd.
         AudienceNetworkAds.initialize(this);
         if (networkUtils.isOnline()) {
-            new LoadAppDetailsTask().execute();
+            // The limit covers both the request and the ad load. It is cancelled only when an ad
+            // is about to show or the start screen opens.
+            splashHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
+            loadTask = new LoadAppDetailsTask();
+            loadTask.execute();
         } else {
             Toast.makeText(getApplicationContext(), "Network is not available", Toast.LENGTH_LONG).show();
-        }
+            // Nothing can be fetched, so the splash goes on with the settings already stored
+            // instead of waiting behind the dialog.
+            loadingHelper.dismiss();
+            openStartActivity();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the time limit and any ad show still waiting on its delay, so none of them runs
+        // against a destroyed activity.
+        splashHandler.removeCallbacksAndMessages(null);
+        if (loadTask != null) {
+            // A cancelled task skips onPostExecute, so initAds cannot start after the splash has
+            // gone.
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (audienceInterstitial != null) {
+            audienceInterstitial.destroy();
+            audienceInterstitial = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -101,9 +129,53 @@
      * not return here.
      */
     private void openStartActivity() {
+        // A late ad callback or the time limit may arrive after another path has already moved
+        // on, so only the first call navigates.
+        if (startOpened) {
+            return;
+        }
+        startOpened = true;
+        splashHandler.removeCallbacks(splashTimeout);
         startActivity(new Intent(getBaseContext(), StartScreenActivity.class));
         finish();
     }
+
+    /**
+     * Longest time the splash waits, from onCreate until an interstitial is about to show.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 10000;
+
+    /**
+     * Posts the time limit and the delayed ad shows, so onDestroy can drop them all at once.
+     */
+    private final Handler splashHandler = new Handler();
+
+    /**
+     * Set by the first openStartActivity call. Later calls and a late onPostExecute do nothing.
+     */
+    private boolean startOpened = false;
+
+    private LoadAppDetailsTask loadTask;
+
+    /**
+     * Fires when neither the request nor the ad has finished in time. The ad listeners are
+     * detached first, so an ad that arrives later is neither shown nor followed by a second
+     * navigation.
+     */
+    private final Runnable splashTimeout = new Runnable() {
+        public void run() {
+            if (adMobInterstitial != null) {
+                adMobInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
+                });
+            }
+            if (audienceInterstitial != null) {
+                audienceInterstitial.destroy();
+                audienceInterstitial = null;
+            }
+            loadingHelper.dismiss();
+            openStartActivity();
+        }
+    };
 
     private com.google.android.gms.ads.InterstitialAd adMobInterstitial;
 
@@ -247,7 +319,10 @@
         if (!appSettings.getAdmobInterstitialAdsId().equalsIgnoreCase("")) {
             if (adMobInterstitial != null) {
                 if (adMobInterstitial.isLoaded()) {
-                    new Handler().postDelayed(new Runnable() {
+                    // The ad is about to show, so the time limit no longer applies; closing the ad
+                    // leads on to the start screen.
+                    splashHandler.removeCallbacks(splashTimeout);
+                    splashHandler.postDelayed(new Runnable() {
                         public void run() {
                             loadingHelper.dismiss();
                             adMobInterstitial.show();
@@ -275,7 +350,10 @@
                 // An invalidated ad cannot be shown even when it is loaded, so the flow goes
                 // straight on to the start screen.
                 if (!audienceInterstitial.isAdInvalidated()) {
-                    new Handler().postDelayed(new Runnable() {
+                    // The ad is about to show, so the time limit no longer applies; dismissing the
+                    // ad leads on to the start screen.
+                    splashHandler.removeCallbacks(splashTimeout);
+                    splashHandler.postDelayed(new Runnable() {
                         public void run() {
                             loadingHelper.dismiss();
                             audienceInterstitial.show();
@@ -394,6 +472,11 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // The time limit may already have opened the start screen while the request ran; the
+            // settings are stored, but no ad is started for a splash that has moved on.
+            if (startOpened) {
+                return;
+            }
             // The flag was set on the worker thread and is read here on the UI thread, after
             // doInBackground has returned.
             if (dataLoaded) {
